Every confirmation question can be dismissed by a stray tap outside it or by the back key, and callers have no say in that. For a question that needs a deliberate answer, let a caller ask for a dialog that only its own buttons close. This should still hold when the system recreates the dialog. Existing callers must compile and behave as they do today.

When the dialog starts, it calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values, and show takes only the activity, the title and the block. The only thing show puts into the arguments is the title. So a caller whose question deserves a deliberate answer cannot ask for one: a tap beside the window or the back key takes the question away, and the block is skipped as if the user had declined.

I want that choice to be a plain boolean handed to show and stored in the arguments next to "title". A field set after construction, the way onSureCallback is set, would be lost when the framework rebuilds the fragment, and a question opened as strict would quietly become dismissible after a recreation. The arguments are restored with the fragment, so the choice survives. Setting the flag on the fragment inside show would not be enough either, because the two fixed calls at start act on the dialog itself and would still switch cancelling on. Those calls have to follow the caller's choice.

Both calls need the same value. On the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so changing only setCancelable would have no effect. Reading the value with a default of true, also when there are no arguments at all, keeps an instance restored from state without the new entry as it is now.

The signature needs care. The logout question in MineFragment passes its block as a trailing lambda after the title, and other code may pass it as an ordinary third argument. A defaulted boolean between title and block would suit the first form but break the second, and putting it after block would break the trailing lambda. I therefore keep the three-parameter show and let it forward true to an overload that takes the boolean before the block. For show(activity, "Log out?") { … } the dialog gets true for both calls today, and it still does through the forwarding. With show(activity, "Log out?", false) { … }, which does not compile today, the arguments hold false, both calls receive false, and neither the back key nor an outside tap closes the question. The cancel button should keep working, since it probably dismisses the fragment directly and does not go through the dialog's cancel path; that is worth confirming.

The tag stays the simple class name, which matters because MineFragmentTest finds the dialog by "ConfirmDialog". A test should open the strict form, press back and tap outside, and check that the dialog is still there, then repeat after recreating the activity. It should also check that each button closes the strict form, and that the three-argument call still yields a dialog that back dismisses without running the block.

@@ -80,8 +80,11 @@
                     this.height = WindowManager.LayoutParams.WRAP_CONTENT
                 }
             }
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // Arguments without the entry mean a dialog that can be cancelled.
+            val cancelable = arguments?.getBoolean("cancelable", true) ?: true
+            setCancelable(cancelable)
+            // Has to get the same value: passing true here makes the dialog cancelable again.
+            setCanceledOnTouchOutside(cancelable)
         }
     }
 
@@ -94,7 +97,27 @@
     companion object {
         /** [block] is kept in a field and runs on sure; cancel or a tap outside skips it. */
         fun show(activity: FragmentActivity, title: String, block: () -> Unit) {
-            val dialog = ConfirmDialog().apply { arguments = bundleOf("title" to title) }
+            show(activity, title, true, block)
+        }
+
+        /**
+         * Asks the same question, with a choice of how it can be left. With [cancelable] false the
+         * back key and a tap outside do nothing, so only the cancel and sure buttons close it.
+         * [cancelable] travels in the arguments, so a recreated instance still follows it; [block]
+         * is kept in a field as above.
+         */
+        fun show(
+            activity: FragmentActivity,
+            title: String,
+            cancelable: Boolean,
+            block: () -> Unit
+        ) {
+            val dialog = ConfirmDialog().apply {
+                arguments = bundleOf(
+                    "title" to title,
+                    "cancelable" to cancelable
+                )
+            }
             dialog.onSureCallback = block
             // commitAllowingStateLoss still adds the dialog after the activity has saved its
             // state, where commit would throw.
